The byte-count formatter used for the traffic figures tops out at megabytes. A month of mobile or Wi-Fi data over 1 GiB shows as something like "5120MB". Values just under a unit boundary round up to "1024KB" instead of "1MB". Negative counts, such as a correction, are never scaled, so -2048 prints as "-2048B". The decimal separator also follows the device locale, so the zero trimming silently stops working and "1,50KB" appears. Sizes should scale through GB and TB, never show 1024 of a unit, treat negatives like positives and always use a dot.

The formatter today makes a two-way decision before it formats anything. A size of at least 1024*1024 gets mod 1048576 and unit 1, which is MB. A size of at least 1024 gets mod 1024 and unit 2, which is KB. Anything else falls through to size+"B". There is no step above megabytes, so the MB branch takes every size from 1 MiB to the top of the long range. Daily traffic figures are what this feeds, since the flow monitor screen shows today's mobile and Wi-Fi usage through it. A few gigabytes is an ordinary amount there, and it prints as a four- or five-digit MB figure: 5368709120 bytes becomes "5120MB".

The trimming half has its own weakness, and the existing comment admits it. String.format is called without a locale, so on a device whose default locale writes a comma the indexOf(".") lookup returns -1. The trim is then skipped, and 1536 bytes shows as "1,50KB" rather than "1.5KB". The same screen then shows two different styles depending on the phone's settings. Pinning the format to Locale.US fixes the separator and makes the trimming reliable. The outputs are display text, with a suffix glued on, so no stored value depends on the comma form.

A subtler problem is the boundary. The unit is chosen on the raw size, but the text is rounded to two decimals afterwards. So 1048575 bytes, one byte short of 1 MiB, takes the KB branch. 1048575/1024 is 1023.999..., which "%.2f" turns into "1024.00", and that is trimmed to "1024KB". The same happens just under each higher boundary once more units exist. The fix is to check the rounded value after the unit is chosen. If the rounded value reaches 1024 and a larger unit is still available, I move up one unit. The example then becomes 0.99999... MB, formatted "1.00" and trimmed to "1MB".

Negative sizes never reach either branch, because both comparisons are against positive thresholds. So -2048 comes out as "-2048B" and -5 GiB as a long string of bytes. A usage correction or a difference between two readings can be negative, and it should scale like its magnitude. I take the sign off first, format the magnitude, and put a minus sign back in front. I use Math.abs on the value cast to double, not on the long. Math.abs(Long.MIN_VALUE) is still negative and would break the loop, while the double magnitude is simply 9.22e18 and scales to a finite number of TB.

To add units I don't want to keep stacking if/else branches with hand-set mod and unit codes. The current unit numbering, 1 for MB and 2 for KB, is already backwards from the size order and only makes sense next to the final if/else that maps it to a suffix. A small array of suffixes, "B", "KB", "MB", "GB", "TB", indexed by how many times the value has been divided by 1024, replaces both the numbering and the suffix mapping. The loop divides while the value is at least 1024 and a larger suffix exists, so the TB entry is the ceiling. 2048 TiB prints as "2048TB" rather than indexing past the array. I stop at TB because nothing this app counts will get near a petabyte in any realistic period.

The trimming itself also gets simpler as a separate private helper placed after the other methods. It takes the "%.2f" text and drops trailing '0' characters after the point. If nothing is left after the point, it drops the point too. This gives exactly what the old nested substring checks produced for two decimals: "1.50" becomes "1.5", "2.00" becomes "2" and "1.25" stays "1.25". It returns the text untouched if there is no point, which cannot happen with Locale.US but costs nothing to keep. Byte counts below 1024 skip this path entirely and are printed as a whole number, so 500 still gives "500B" and 0 still gives "0B".

One option is a rewrite that keeps the mod variable and adds a GB branch on top. That would fix only the most visible symptom and leave the comma, boundary and negative problems in place. Another is to switch to 1000-based units or the KiB/MiB suffixes. That would change every figure users see today and the suffix style other screens probably expect, which nobody asked for. The divisor stays 1024 and the suffixes keep their current two-letter form, so all existing outputs in the B, KB and MB ranges remain identical except in the cases described above.

Comparing the old and new results for a few inputs: 1536 gives "1.5KB" before and after on a dot locale, but moves from "1,50KB" to "1.5KB" on a comma locale. 2048 gives "2KB" in both. 1048575 moves from "1024KB" to "1MB". 5368709120 moves from "5120MB" to "5GB". A value of 1.25 GiB, 1342177280 bytes, moves from "1280MB" to "1.25GB". -2048 moves from "-2048B" to "-2KB".

The rounding bump only runs when unit is above 0 and below the last index. Plain bytes never need it, and TB has nowhere to go. I compare Math.round(value * 100) against 1024 * 100 so the test matches what "%.2f" will print, not the raw double. 1023.994 rounds to 102399 and stays "1023.99KB", while 1023.995 rounds to 102400 and moves up. Math.round rounds half up and "%.2f" uses HALF_UP on the decimal expansion, so the two agree except perhaps on values that sit exactly on a binary representation edge. In that case the worst outcome is the old "1024" text, not a wrong unit.

Beyond the method body, a few other spots change. The class header comment lists what the helpers do, so it should say the byte count is shown in B up to TB. A java.util.Locale import is needed for the fixed-locale format call. The suffix array sits as a private constant next to TAG, so it is not public and no other class can come to rely on it. The method gets a short javadoc with sample outputs in the style of the other methods' @return comments, and the inline comment describing the old MB/KB split is replaced by one describing the loop and the boundary rule.

The signature stays formatSize(long) returning String, so both setText calls on the flow monitor screen compile unchanged. On a dot locale, they keep receiving the same text for any day's usage below 1 GiB that doesn't sit right on a boundary. Nothing else in the class calls the formatter, and the new helper and constant are private, so no other file is affected.

A test should pin the plain-byte cases: 0 to "0B", 500 to "500B" and 1023 to "1023B". It should cover the trimming cases 1536 to "1.5KB", 2048 to "2KB" and 1280 to "1.25KB". The boundary cases matter most: 1024 to "1KB", 1048575 to "1MB" and 1048576 to "1MB". The new units need 5368709120 to "5GB", 1342177280 to "1.25GB" and 1024 to the fourth power to "1TB". The ceiling needs 2048 times 1024 to the fourth power to "2048TB".

For negatives the test should check -2048 to "-2KB" and -500 to "-500B", and that Long.MIN_VALUE returns without an exception and starts with "-". It should also set Locale.setDefault to a comma locale such as Locale.GERMANY, assert that 1536 still gives "1.5KB", and then restore the default. That last check is the one that would have caught the separator problem the old comment describes.

The other helpers are untouched. This is purely about making byte counts read correctly at every magnitude and in every locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They read the date from the default Calendar, pick a random
  * int in an inclusive range and count whole days between two dates. They also show a short toast,
- * name the active network's type, read the Wi-Fi signal level and format a byte count for display.
+ * name the active network's type, read the Wi-Fi signal level and format a byte count for display
+ * in B, KB, MB, GB or TB.
  * One more turns mobile data off through reflection. None of them keeps state between calls.
  */
 package com.mivinex.lab.wifi;
@@ -16,10 +17,14 @@
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
 	public static final String TAG = Utils.class.getName();
+
+	// Display suffixes for formatSize, one per power of 1024; the last one is the largest unit used.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
 	public static int currentYear(){
@@ -115,47 +120,37 @@
 		return strength;
 	}
 	
+	/**
+	 * @return size as short text such as "500B", "1.5KB", "2MB", "1.25GB" or "-2KB"
+	 */
 	public static String formatSize(long size){
-    	double mod=1.0;
-    	int unit = 0;
-    	// Sizes from 1 MiB up use MB (unit 1) and from 1 KiB up use KB (unit 2). Smaller ones stay
-    	// in plain bytes, e.g. 500 gives "500B".
-    	if (size >= 1024*1024) {
-    		mod = 1024.0*1024;
-    		unit = 1;
-    	}
-    	else if (size >= 1024) {  
-    		mod = 1024.0;
-    		unit = 2;
-    	}
-    	String str = "";
-    	if (unit == 1 || unit ==2){
-			String s = String.format("%.2f", size/mod);
-			// Trailing zeros are trimmed: 1536 bytes gives "1.50", then "1.5KB", and 2048 gives
-			// "2.00", then "2KB". String.format uses the default locale, so where it writes a
-			// comma, pos is -1 and both decimals stay.
-			int pos = s.indexOf(".");
-			if (pos > 0){
-				if (s.substring(pos+1, s.length()).equals("00")){
-					//no decimal 
-					s = s.substring(0, pos);
-				}
-				else if (s.substring(pos+2, s.length()).equals("0")){
-					//decimal has one zero, omit it
-					s = s.substring(0, pos+2);
-				}
-			}
-			if (unit == 1){
-				str = s+"MB";
-			}
-			else {
-				str = s+"KB";
-			}
-    	}
-    	else {
-    		str = size+"B";
-    	}
-		return str;		
+		// Sizes below 1 KiB stay in plain bytes, e.g. 500 gives "500B". Larger ones are divided by
+		// 1024 until the value is under 1024 or the largest unit, TB, is reached. Negative sizes
+		// are formatted by their magnitude with a leading minus sign. The magnitude is taken as a
+		// double because Math.abs(Long.MIN_VALUE) is still negative.
+		boolean negative = size < 0;
+		double value = Math.abs((double) size);
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		if (unit > 0 && unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			// Rounding to two decimals can reach 1024, e.g. 1048575 bytes is 1023.999KB, which
+			// would print as "1024KB"; move up one unit so it reads "1MB".
+			value /= 1024.0;
+			unit++;
+		}
+		String s;
+		if (unit == 0) {
+			s = String.valueOf((long) value);
+		}
+		else {
+			// Locale.US keeps the decimal point a dot on every device, so trimming always works:
+			// 1536 bytes gives "1.50", then "1.5KB", and 2048 gives "2.00", then "2KB".
+			s = trimDecimals(String.format(Locale.US, "%.2f", value));
+		}
+		return (negative ? "-" : "") + s + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -178,4 +173,24 @@
 		return isOk;
 	}
 
+	/**
+	 * Drops trailing zeros after the decimal point, and the point itself when nothing is left:
+	 * "1.50" gives "1.5", "2.00" gives "2" and "1.25" stays "1.25".
+	 */
+	private static String trimDecimals(String s){
+		int pos = s.indexOf(".");
+		if (pos < 0){
+			return s;
+		}
+		int end = s.length();
+		while (end > pos + 1 && s.charAt(end - 1) == '0'){
+			end--;
+		}
+		if (end == pos + 1){
+			//no decimal
+			end = pos;
+		}
+		return s.substring(0, end);
+	}
+
 }
